SettingsViewModel only copies a setting into the "SETTING" store when that single setting changes while the listener is registered. Settings saved earlier, for which the store has no value, stay missing there. When all preferences are cleared at once, the store keeps the old values. Other processes can read that store, so they may act on missing or outdated settings.

When listening starts, saved settings that the store lacks should be copied into it, and values already there should stay untouched. When all preferences are cleared, the settings held in the store should return to the values that removing them individually gives.

The present class is purely reactive. startListenPreferenceChange fetches the default SharedPreferences, registers this object as a listener and does nothing else. From then on, onSharedPreferenceChanged receives a key, and a when on that key decides how the value is read and encoded into the MMKV store. A value therefore reaches the store only if its key is reported while the listener is registered.

That leaves two gaps. The first is a preference saved before registration: no callback arrives for it, so the store has no entry until the user changes it again. The second is a clear of all preferences. The key parameter is a String? for a reason: on Android 11 and later, an app that targets API level 30 or higher gets one callback with a null key when Editor.clear() is applied. The keys that were wiped are not reported individually. A null key matches no listed name, so the callback is logged and then ignored.

pref_sniffing_enabled shows both cases. Suppose it was saved as false before listening starts, and the store has no entry for it. Today the store still has no entry after startListenPreferenceChange returns; with the change it holds false. Now suppose the store holds false and all preferences are cleared. Today the null key does nothing and the store keeps false. With the change the key is read again, the preference is gone, and the store gets true, which is the documented default for a removed pref_sniffing_enabled.

Both cases need the existing when for a key that did not come from the callback, so I move it into a private mirrorPreference function that takes a non-null key. The callback passes a reported key straight to it, which keeps the result for a single change as it is. The typed getters and removal defaults then remain in one place. I could instead call onSharedPreferenceChanged by hand for each key, but that would log a change for settings that have not changed.

For the start of listening, I copy only the keys for which the store has no value. Copying everything would also repair entries that became outdated while nothing was listening, but it would overwrite any value that other code had put into the store directly. The class cannot tell which of two differing values is newer, so filling gaps is the safe choice. The cost is that an outdated entry stays until its preference changes again, and the KDoc says plainly that existing values are left alone.

For a clear, I walk the keys that the store already holds, not a fixed list of all known settings. If I wrote an empty string for a string setting that was never mirrored, a reader with its own fallback would probably see that empty string and no longer use the fallback. Keys in the store that the when does not list fall through it and are left alone, so neither pass needs a second list of names that could drift from the first.

Order matters little, but I register the listener before filling the gaps, so that a change made in between is not lost. Each pass reads the current preference value. If one editor clears everything and also puts a new value for a setting that the store already holds, the null-key pass and the callback for that key therefore both write that new value. Calling startListenPreferenceChange twice is harmless too, because the second pass skips everything the first one stored. SettingsActivity obtains this class through ViewModelProviders, and neither the constructor nor the signature of startListenPreferenceChange changes.

Tests should pin down four things: a saved preference with no store entry is copied when listening starts; an existing store entry that differs from the preference survives that start; a null key resets a stored pref_sniffing_enabled to true; and a null key creates no entry for a setting the store never held. On older Android versions, or with a lower target level, a clear triggers no callback at all, so that case stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Mirrors edits to the default SharedPreferences into a multi-process MMKV store with the ID
  * "SETTING". Nothing is mirrored until startListenPreferenceChange registers this object as a
- * listener, and onCleared removes it again. Each change is matched by key name and read with the
- * matching typed getter. Keys not listed in the when are ignored.
+ * listener, and onCleared removes it again. Registering also copies preferences that were saved
+ * earlier and that the store has no value for. Each change is matched by key name and read with the
+ * matching typed getter. When all preferences are cleared at once, every key that the store holds is
+ * read again. Keys not listed in the when are ignored.
  */
 package com.draratra.proxy.viewmodel
 
@@ -25,10 +27,20 @@
 
     /**
      * Callers must invoke this to start mirroring, because the constructor registers nothing.
+     * Preferences saved before this call are copied if the store has no value for them yet. Values
+     * that the store already holds are left alone.
      */
     fun startListenPreferenceChange() {
-        PreferenceManager.getDefaultSharedPreferences(getApplication())
-            .registerOnSharedPreferenceChangeListener(this)
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplication())
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        mirrorMissingPreferences(sharedPreferences)
+    }
+
+    private fun mirrorMissingPreferences(sharedPreferences: SharedPreferences) {
+        val storage = settingsStorage ?: return
+        sharedPreferences.all.keys
+            .filterNot { storage.containsKey(it) }
+            .forEach { mirrorPreference(sharedPreferences, it) }
     }
 
     override fun onCleared() {
@@ -41,6 +53,23 @@
     // Mirrors changed preferences into the MMKV settings storage
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         Log.d("com.draratra.proxy", "Observe settings changed: $key")
+        if (key == null) {
+            // Clearing all preferences is reported once, with a null key.
+            mirrorStoredKeys(sharedPreferences)
+        } else {
+            mirrorPreference(sharedPreferences, key)
+        }
+    }
+
+    /**
+     * Reads every key that the store holds again. Keys that were never mirrored get no entry, so
+     * readers of the store keep their own fallback for them.
+     */
+    private fun mirrorStoredKeys(sharedPreferences: SharedPreferences) {
+        settingsStorage?.allKeys()?.forEach { mirrorPreference(sharedPreferences, it) }
+    }
+
+    private fun mirrorPreference(sharedPreferences: SharedPreferences, key: String) {
         // The read defaults apply only when a key was removed. Most string keys then store "",
         // pref_sniffing_enabled stores true, and the other boolean keys store false.
         when (key) {
